The helpers that build selected-state drawables and color lists each spell out the "selected first, everything else second" rule on their own. One uses the wildcard state set and the other uses a hand-written empty array, and each carries its own comment explaining the order. The rule should live in one place so the two builders cannot drift apart.

The typeface lookup is also clumsy. It reads the cache entry and its soft reference twice, so a reference cleared between the check and the return makes it return null instead of reloading. It should read the cache once and never hand back null.

Two public builders encode the same rule about state ordering. createSelectorDrawable adds an entry for android.R.attr.state_selected and then one for StateSet.WILD_CARD. createColorStateList builds a two-row table whose first row is the same selected state and whose second row is a literal empty array. Both depend on the same fact: a StateListDrawable and a ColorStateList both pick the first entry that matches, so the catch-all must come last. That fact is written down twice, once in a javadoc and once in an inline comment, and the catch-all is spelled two different ways. Someone who later adds a state to one builder, such as pressed or focused, has nothing that reminds them to add it to the other. Someone who reorders one has no single place where the rule is checked.

I want one private source for the state table, returning the selected state at index 0 and the wildcard at index 1. Both builders take their states from it. The ordering explanation moves onto that helper and both old comments go away, because they would only repeat it. createColorStateList keeps its colors array and its return line exactly as they are and only takes its states from the helper. createSelectorDrawable indexes into the same table when it adds its two ColorDrawables.

I also considered a shared static constant for the table. It is tempting, but both StateListDrawable and ColorStateList keep a reference to the arrays they receive rather than copying them. Handing every instance the same mutable outer array would couple unrelated color lists in a way a method call avoids, so the helper builds a fresh outer array each time. The inner wildcard array is the framework's own shared StateSet.WILD_CARD, which the drawable builder already passes today, so sharing it adds nothing new.

Swapping the literal empty array for StateSet.WILD_CARD in the color list does not change behaviour. WILD_CARD is itself an empty int array, and a ColorStateList row with an empty spec matches every state, exactly as new int[]{} does now. Take createColorStateList(0xFFFF0000, 0xFF000000). Today it yields a list whose first row is the selected state mapped to red and whose second row is the empty set mapped to black. With the shared helper it yields the same two rows with the same colors. A selected view still gets red and anything else gets black. The one caller I know of passes two color ints and sets the result as a text color, and it keeps compiling and getting the same list.

The second problem is in loadTypeface. It calls typefaceCache.get(fileName) once to test for null and again to fetch the reference. It then calls ref.get() once to test the referent and again to return it. The repeated map lookup is only wasteful, because the method holds the table's lock. The repeated ref.get() is a real hole. After the first ref.get() returns non-null, nothing holds that typeface strongly; the result was only compared, never stored. The collector may clear a soft reference at any point, so the second ref.get() can return null, and the method hands null to the caller even though its javadoc promises a reload in that case.

The fix is to read the map once into a local reference and read the referent once into a local typeface, which is null when either the entry or the referent is missing. If the local typeface is non-null it is returned. Holding it in a local keeps it strongly reachable until the return. Otherwise the font is created from assets and stored, as before. With fileName "fonts/a.ttf" and no entry, both old and new code load from assets, store a new SoftReference and return it. With a live entry, both return the cached face. With an entry whose referent is cleared between the two reads, the current code returns null, while the new code either returns the face it already holds or, if the clear happened before its single read, reloads it. That last case is the only visible difference, and it is the one the javadoc already describes.

I keep the synchronized block on typefaceCache, because the class header says loading happens under the table's lock. I also keep the Hashtable type and the public field name, since other code may read the cache directly. A null fileName still throws from Hashtable.get as before, because the lookup is still the first thing done. I add one sentence to the javadoc saying the reference is read once, so the guarantee is stated where the next reader will look.

I leave applyColorFilter and setUnderlineColors alone. Each resolves a color resource in one line, and wrapping that one call in a helper would add indirection without removing any real repetition. The change stays on the two spots where the same logic really is written twice.

A test should pin down the state table. It should check that for both builders a selected state resolves to the pressed color and an empty state set resolves to the default color. It should also check that two color lists built in succession do not share the same outer states array. For the typeface cache, a test can seed typefaceCache with a SoftReference whose referent is null for a given name. It should then assert that loadTypeface returns a non-null typeface and that the entry has been replaced. A second call should return that same cached instance.

@@ -34,21 +34,27 @@
     public static final Hashtable<String, SoftReference<Typeface>> typefaceCache = new Hashtable<>();
 
     /**
-     * The selected state is added first because a StateListDrawable uses the first entry that
-     * matches. The wildcard entry after it catches every other state.
+     * The state table shared by both selector builders: the selected state first, then the
+     * wildcard that matches every state. The order matters because StateListDrawable and
+     * ColorStateList both use the first entry that matches, so the wildcard must come last or it
+     * would hide the selected entry. Index 0 pairs with the pressed color, index 1 with the
+     * default color. A new outer array is built on each call because the selectors keep the
+     * arrays they are given.
      */
+    private static int[][] selectedFirstStates() {
+        return new int[][]{new int[]{android.R.attr.state_selected}, StateSet.WILD_CARD};
+    }
+
     public static StateListDrawable createSelectorDrawable(@ColorInt int pressedColor, @ColorInt int defaultColor) {
+        int[][] states = selectedFirstStates();
         StateListDrawable result = new StateListDrawable();
-        result.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressedColor));
-        result.addState(StateSet.WILD_CARD, new ColorDrawable(defaultColor));
+        result.addState(states[0], new ColorDrawable(pressedColor));
+        result.addState(states[1], new ColorDrawable(defaultColor));
         return result;
     }
 
     public static ColorStateList createColorStateList(@ColorInt int pressedColor, @ColorInt int defaultColor) {
-        // The empty state set matches any state, so it must come after the selected entry or it
-        // would hide it.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_selected},
-                new int[]{}};
+        int[][] states = selectedFirstStates();
         int[] colors = new int[]{
                 pressedColor,
                 defaultColor
@@ -59,20 +65,20 @@
     /**
      * Returns the cached typeface for fileName while its soft reference still holds one. Once the
      * collector has cleared it, the font is read from assets again and the entry is replaced.
+     * The reference is read only once, so a clear between the check and the return cannot
+     * yield null.
      */
     public static Typeface loadTypeface(Context context, String fileName) {
         synchronized (typefaceCache) {
-            if (typefaceCache.get(fileName) != null) {
-                SoftReference<Typeface> ref = typefaceCache.get(fileName);
-                if (ref.get() != null) {
-                    return ref.get();
-                }
+            SoftReference<Typeface> ref = typefaceCache.get(fileName);
+            Typeface cached = ref != null ? ref.get() : null;
+            if (cached != null) {
+                return cached;
             }
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), fileName);
             typefaceCache.put(fileName, new SoftReference<>(typeface));
             return typeface;
         }
-
     }
 
     public static void applyColorFilter(int resId, Drawable drawable) {
